A warm-up can push the same cached lookup onto the background queue more than once: again while it is still queued, or while a resolve caller or the worker is already running it. The worker queue holds only two tasks, so these duplicates take slots and get warm-ups for other titles rejected. A rejected warm-up also drops its entry from the cache even while that lookup is running. The next resolve for the same title then repeats the request instead of joining it. Each entry should reach the queue at most once, and a running lookup should stay shared.

Today warm builds a Key, gets or creates its Entry through entry, and submits entry.task to WARM whenever the task is not yet done. "Not done" covers three different states of a FutureTask: never started, queued but not yet picked up, and running right now. Only the first of them needs a submission. In the other two a further copy is useless. FutureTask.run returns at once when the task has already started or finished, so the duplicate does no harm as work. It does, however, sit in the ArrayBlockingQueue until the worker reaches it.

That queue has a capacity of two and the pool has one thread, so a slot is scarce. A panel that calls warm repeatedly for the same title can fill it. Take warm for title A when the worker is idle. The worker takes A immediately and the queue stays empty. Two more warm calls for A each find the entry not done and enqueue it again, so both slots now hold no-op copies of A. A following warm for title B is rejected, and the rejection handler removes B's fresh entry. B therefore gets no warm-up at all, only because A was counted three times.

The second problem sits in the RejectedExecutionException handler. It removes the entry when it is still mapped and its task is not done. Its own comment explains that a resolve holding the entry will still run it. That is true for an entry nobody has started. It is wrong for an entry a resolve caller is running at that moment. Suppose resolve for A is running on a caller thread while the worker is busy with C and the queue holds D and E. Then warm for A is rejected and A's entry leaves CACHE mid-flight. A second resolve for A finds nothing, creates a new Entry, and repeats the lookup that is already under way. Sharing one request is the whole point of the class. The same thing happens when the rejected copy was a duplicate of an entry already queued earlier. The queued original still runs, but its result lands in an entry the map no longer holds.

Both faults come from the same gap: nothing records whether an entry has been handed to the worker or has begun running. isDone cannot tell those states apart, and FutureTask has no public way to report that it is running. So the entry has to record both facts itself.

I add two fields to Entry. The first is an AtomicBoolean named queued, which is claimed with compareAndSet before the task goes to WARM. Any number of concurrent warm calls can reach the same entry, and only one of them may win, so this has to be atomic. The second is a volatile boolean named started, which the callable sets as the first thing it does. The task body may run on the worker or on a resolve caller, so setting the flag inside call covers both without touching resolve.

I move the submission and its rejection handling out of warm into a small static queue method that takes the key and the entry. It returns early if the entry has started, has finished, or has already been claimed. Otherwise it submits the task. When the submission is rejected, it releases the claim and, under the CACHE lock, removes the entry only if it is still the mapped one, has not started and has not finished. Unstarted entries behave exactly as before. Started ones stay mapped, so later resolves join them. The RejectedExecutionException catch therefore leaves warm. Its key and entry locals can become plain locals inside the try, and the generic catch still swallows everything else, as today.

Another approach is to compare the queue contents or call WARM.getQueue().contains(entry.task) before executing. That would need a linear scan of the executor's internal queue. It would race with the worker taking the task, and it would still not detect a task running on a resolve caller. Per-entry flags answer the exact question and cost a field read. Another option is to drop rejected entries only when CACHE.get(key) differs, but that would keep unstarted entries that nobody will ever run, and that is the leak the existing handler guards against.

Some races remain, and they are acceptable. The started check in the rejection handler is not made under the same lock that sets started, because call sets it outside CACHE. A resolve caller may therefore start the task just after the check, and the entry is then removed as it is today. That resolve still finishes and returns its value, as the current comment promises, so the result is never worse than the present behaviour. In the opposite direction, warm can claim and submit just before a resolve caller starts the task. The queued copy is then a single no-op, one slot at most rather than one per call. Once claimed, queued stays true after a successful submission, which is right: the task is either in the queue, running, or done.

The rejection path sets queued back to false. The entry is normally removed there, but when it stays mapped because it had started, a cleared flag keeps its state honest. A later warm still skips it through the started check.

The comments need updating. The WARM javadoc says warm handles the rejection, and that is now the job of queue, which also submits each entry at most once. The old rejection comment said an entry is removed if it "never finished"; the new one says "nobody has started it" and explains why a running one stays. The new Entry fields carry short javadoc in the style of the existing valid and completed note. The header's claim that the FutureTask runs at most once stays true.

Callers notice nothing in their signatures. CinemaPanel still calls warm with the same three arguments, and MovieData's imdb still goes through resolve, which is unchanged. The only visible difference is that fewer warm-ups are rejected and fewer lookups are repeated.

A test should pin down three cases. First, three warm calls for one title while the worker is busy leave at most one copy of that task in WARM's queue. Second, with the queue full, a warm for a title a resolve caller is currently running leaves CACHE mapping that key to the same Entry, and a second resolve returns the shared value after one call to originalImdb136. Third, with the queue full, a warm for a never-started title still removes its entry, as it does today.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,8 +35,8 @@
 	 */
 	static final LinkedHashMap<Key,Entry>CACHE=new LinkedHashMap<Key,Entry>(16,0.75f,true);
 	/**
-	 * One worker with a queue of two, so a further warm-up is rejected rather than queued; warm
-	 * handles that rejection.
+	 * One worker with a queue of two, so a further warm-up is rejected rather than queued; queue
+	 * submits each entry at most once and handles that rejection.
 	 */
 	static final ThreadPoolExecutor WARM=new ThreadPoolExecutor(1,1,15,TimeUnit.SECONDS,new ArrayBlockingQueue<Runnable>(2),new ThreadFactory(){@Override public Thread newThread(final Runnable runnable){Thread thread=new Thread(runnable,"RivalTV-Metadata");thread.setDaemon(true);return thread;}});
 
@@ -114,8 +115,6 @@
 
 	public static void warm(final Object source,final JSONObject item,final int series)
 	{
-		Key key=null;
-		Entry entry=null;
 		try
 		{
 			if(!item.optString("id","").startsWith("tmdb:")) return;
@@ -126,21 +125,35 @@
 			field.setAccessible(true);
 			String token=(String)field.get(source);
 			if(!allowed(media,id,token)) return;
-			key=new Key(media,id,token);
-			entry=entry(key);
-			if(entry!=null&&!entry.task.isDone()) WARM.execute(entry.task);
+			Key key=new Key(media,id,token);
+			Entry entry=entry(key);
+			if(entry!=null) queue(key,entry);
+		}
+		catch(final Exception ignored)
+		{
+		}
+	}
+
+	static void queue(final Key key,final Entry entry)
+	{
+		// A task that has already started, finished or been handed to the worker must not be
+		// submitted again: the extra copy would do nothing when run, yet it would take one of the
+		// two queue slots and could get a different lookup rejected.
+		if(entry.started||entry.task.isDone()||!entry.queued.compareAndSet(false,true)) return;
+		try
+		{
+			WARM.execute(entry.task);
 		}
 		catch(final RejectedExecutionException e)
 		{
+			entry.queued.set(false);
 			synchronized(CACHE)
 			{
-				// Removes the entry only if it is still the mapped one and never finished; a
-				// resolve that already holds it will still run it itself.
-				if(key!=null&&CACHE.get(key)==entry&&!entry.task.isDone()) CACHE.remove(key);
+				// Removes the entry only if it is still the mapped one and nobody has started it;
+				// one already running on a resolve caller stays shared, and a resolve that holds an
+				// unstarted one will still run it itself.
+				if(CACHE.get(key)==entry&&!entry.started&&!entry.task.isDone()) CACHE.remove(key);
 			}
-		}
-		catch(final Exception ignored)
-		{
 		}
 	}
 
@@ -180,12 +193,22 @@
 		 */
 		volatile boolean valid;
 		volatile long completed;
+		/**
+		 * Claimed by queue before it hands the task to WARM, so one entry takes at most one queue
+		 * slot.
+		 */
+		final AtomicBoolean queued=new AtomicBoolean();
+		/**
+		 * Set as soon as the task body begins on any thread; a rejected warm-up leaves a started
+		 * entry mapped so later callers still join it.
+		 */
+		volatile boolean started;
 
 		Entry(final Key key)
 		{
 			// An empty imdb_id counts as invalid; the finally block removes this entry, if still
 			// mapped, on invalid results and on exceptions alike, so the next call retries.
-			task=new FutureTask<String>(new Callable<String>(){@Override public String call()throws Exception{String imdb=null;try{imdb=MovieData.originalImdb136(key.media,key.id,key.token);valid=imdb!=null&&imdb.matches("tt[0-9]+");completed=System.nanoTime();return imdb;}finally{if(!valid){synchronized(CACHE){if(CACHE.get(key)==Entry.this) CACHE.remove(key);}}}}});
+			task=new FutureTask<String>(new Callable<String>(){@Override public String call()throws Exception{started=true;String imdb=null;try{imdb=MovieData.originalImdb136(key.media,key.id,key.token);valid=imdb!=null&&imdb.matches("tt[0-9]+");completed=System.nanoTime();return imdb;}finally{if(!valid){synchronized(CACHE){if(CACHE.get(key)==Entry.this) CACHE.remove(key);}}}}});
 		}
 	}
 }
